In the password step of student registration, what happens after the account is created is written out twice, once for when the verification email goes out and once for when it does not. The two versions differ only in whether the send error is passed on. Every failure along the way also repeats the same sequence of stopping the spinner and showing a dialog. Each of these should be stated once, so that a later fix cannot reach one branch and miss the other. Students must see the same dialogs, titles and texts, and registration must proceed as it does today.

Once the account exists, the code calls sendEmailVerification and hangs two listeners on the returned task. Each listener holds a complete call to AuthManager.linkAuthUidToProfile with the role "STUDENT", the same normalizedEnrollment and the same firebaseUser.uid. On success each calls updateStudentProfile, and on failure each stops the spinner and shows a "Failed to link account" dialog. The only real difference between them is that the failure listener also hands sendErr to updateStudentProfile, while the success listener leaves that argument out.

This is risky because linking is the step that ties the new account to the student record. If someone changes the identifier, the role or the handling of a link failure in one listener, nothing points them to the other. The branch for a failed email is also the one that is exercised least in everyday use, so a mismatch there could sit unnoticed for a long time. I want the two outcomes to share one piece of code and differ only in the value they pass.

The second repetition is the failure dialog. The two link failures, the failed account creation, the failed record lookup and the failed profile update all call setLoading(false) and then build a dialog with a title, a message and an OK button that has no action. That is five copies of one rule: a failure ends the loading state and tells the student why. Forgetting the first half in a new branch would leave the spinner running behind the dialog and the button disabled.

For linking I choose a local function, linkAndComplete, inside the onSuccess callback of account creation. It takes a nullable sendErr and otherwise uses firebaseUser, normalizedEnrollment and studentEmail from the surrounding scope. A private method on the class would work too, but it would need all of those as parameters, and the step makes sense only at this point in the chain. Keeping it local also means nobody can call it before an account exists.

The obvious shorter route is a single addOnCompleteListener that reads the task's exception. I decide against it because it is not quite equivalent. A cancelled task triggers neither the success listener nor the failure listener, but it does trigger a complete listener, and the code would then have to decide what a cancelled send means. I don't expect this task to be cancelled in practice, but a refactor should not introduce that question. Keeping both listeners, each reduced to one call, leaves the conditions exactly as they are.

Passing null from the success listener is safe. The success path omits sendErr today, so updateStudentProfile uses its default for that parameter, and that default has to mean that no error occurred. I know the parameter is declared as a nullable Exception that defaults to null, so an explicit null and an omitted argument are the same call. The failure listener keeps passing the exception it receives, with no wrapping or conversion.

As an example, take a send that fails with the message "quota exceeded". Today the failure listener links the UID and then calls updateStudentProfile with that exception as sendErr. In the new form the failure listener calls linkAndComplete with the same exception, which links with the same three values and passes it on unchanged. If the send succeeds, linkAndComplete receives null and updateStudentProfile gets the same enrollment and email as before.

For the dialogs I add a private showFailure that takes the message and a title defaulting to "Error". Four of the five present copies use that title, and only the account creation failure says "Registration Error", so the default fits and the exception is visible where it is used. The function calls setLoading(false) before building the dialog, which puts the reset and the explanation together and makes it hard to do one without the other.

One ordering detail moves slightly. When account creation fails, the present code resets the loading state before it works out errorMessage, whereas the new code does so immediately afterwards, inside showFailure. Choosing that text only compares strings and everything happens within the same callback, so no screen update can fall in between. The student still sees the spinner go and the dialog appear together. In the other failure callbacks the order is already reset first and dialog second.

The message texts have to survive exactly, including their awkward cases. If linking fails with "permission denied", the dialog reads "Failed to link account: permission denied" under the title "Error", before and after. If the record lookup fails with an exception that has no message, the text today ends in the word null, and it still will, because the same template is evaluated at the same call site. For account creation, a null message still gives "Registration failed: Unknown error". Improving any of these wordings would be a separate decision.

The comments need some care as well. The note explaining that linking goes on even when the email fails currently sits inside the failure listener, next to code that moves away. I fold it into the comment above the send, where best-effort is already mentioned, because that is where a reader wonders what a failed send leads to. The new local function gets a short comment saying that both outcomes end there and what a null sendErr stands for.

There is already a Robolectric test that starts this activity and fills in the two password fields, so it should go on working without changes, since no public name or signature moves. The cases worth pinning down are the two email outcomes, each checking that linking receives the same identifier and UID and that only the failed send carries an error onward. Beyond that, one check per failure source would do: the title, the message, and that the finish button is enabled again. How easily the repository and auth calls can be faked there still has to be checked.

@@ -136,34 +136,9 @@
                     email = studentEmail,
                     password = password,
                     onSuccess = { firebaseUser: FirebaseUser ->
-                        // Send email verification (best-effort)
-                        val task: Task<Void> = firebaseUser.sendEmailVerification()
-                        task.addOnSuccessListener {
-                            // Proceed with linking & profile update
-                            AuthManager.linkAuthUidToProfile(
-                                role = "STUDENT",
-                                identifier = normalizedEnrollment,
-                                uid = firebaseUser.uid,
-                                onSuccess = {
-                                    updateStudentProfile(
-                                        enrollment = normalizedEnrollment,
-                                        email = studentEmail
-                                    )
-                                },
-                                onFailure = { fail ->
-                                    setLoading(false)
-                                    MaterialAlertDialogBuilder(this)
-                                        .setTitle("Error")
-                                        .setMessage("Failed to link account: ${fail.message}")
-                                        .setPositiveButton("OK", null)
-                                        .show()
-                                }
-                            )
-                        }
-
-                        task.addOnFailureListener { sendErr ->
-                            // Even if verification email fails, continue linking + profile update,
-                            // then tell the user that verification is still pending.
+                        // Links the new UID and completes the profile. Both outcomes of the
+                        // verification email end here; sendErr is null when it was sent.
+                        fun linkAndComplete(sendErr: Exception?) {
                             AuthManager.linkAuthUidToProfile(
                                 role = "STUDENT",
                                 identifier = normalizedEnrollment,
@@ -176,18 +151,19 @@
                                     )
                                 },
                                 onFailure = { fail ->
-                                    setLoading(false)
-                                    MaterialAlertDialogBuilder(this)
-                                        .setTitle("Error")
-                                        .setMessage("Failed to link account: ${fail.message}")
-                                        .setPositiveButton("OK", null)
-                                        .show()
+                                    showFailure("Failed to link account: ${fail.message}")
                                 }
                             )
                         }
+
+                        // Send email verification (best-effort): if it fails, linking and the
+                        // profile update still go on, and the user is told that verification is
+                        // still pending.
+                        val task: Task<Void> = firebaseUser.sendEmailVerification()
+                        task.addOnSuccessListener { linkAndComplete(null) }
+                        task.addOnFailureListener { sendErr -> linkAndComplete(sendErr) }
                     },
                     onFailure = { error: Exception ->
-                        setLoading(false)
                         val errorMessage = when {
                             // Errors are sorted by substring checks on the exception message, with
                             // the first match winning; a message matching none, or a null message,
@@ -203,21 +179,12 @@
                                 "Registration failed: ${error.message ?: "Unknown error"}"
                         }
 
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle("Registration Error")
-                            .setMessage(errorMessage)
-                            .setPositiveButton("OK", null)
-                            .show()
+                        showFailure(errorMessage, title = "Registration Error")
                     }
                 )
             },
             onError = { e: Exception ->
-                setLoading(false)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Failed to load student data: ${e.message}")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showFailure("Failed to load student data: ${e.message}")
             }
         )
     }
@@ -261,14 +228,22 @@
                     .show()
             },
             onError = { e: Exception ->
-                setLoading(false)
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Error")
-                    .setMessage("Failed to update profile: ${e.message}")
-                    .setPositiveButton("OK", null)
-                    .show()
+                showFailure("Failed to update profile: ${e.message}")
             }
         )
+    }
+
+    /**
+     * Ends the loading state and tells the student why the step failed. OK only closes the
+     * dialog, so the student can try again from this screen.
+     */
+    private fun showFailure(message: String, title: String = "Error") {
+        setLoading(false)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     /**
